When saving nutrition values is refused, because calories is empty or a filled field is not a valid number, the user only gets an alert. The invalid number alert does not say which field is at fault, so on a form with many nutrients the user has to hunt for it. After a refusal, the cursor should be in the offending field, ready for retyping. Alert texts and validation rules stay the same.

save refuses input in two situations: the calories field is empty, or a filled field gives null from toDoubleOrNull. In both, it calls showAlertDialog on dialogUtils and returns. The first alert uses R.string.add_calories, which at least points at calories. The second uses the generic R.string.error, the same for every nutrient. The code holds the exact EditText that failed at that moment, but the user learns nothing about it and has to compare the values one by one.

The simplest remedy is to use that EditText. I will put the refusal into one private helper, rejectField, which takes the field and the string resource id, requests focus for the field, selects its text and then shows the alert. Naming the nutrient in the alert is the other obvious route, but it needs a readable label and probably a new translated string, while the code here works with the nutrient's key. Moving focus needs no new text. It also probably scrolls the field into view if the form sits in a scrolling container, which still has to be checked against the layout.

Take a nutrient field containing "12,5". Today toDoubleOrNull gives null, the R.string.error alert appears, and focus stays wherever it was, perhaps in a different field. With the helper the same alert appears, but the field with "12,5" has focus and all four characters are selected, so typing 12.5 replaces them. With calories left as "", the R.string.add_calories alert appears as before and the cursor is in the calories field; selectAll on empty text is harmless, so both cases can share the helper. A value such as "12.5" parses and never reaches it.

Order matters inside the helper. Gaining focus can move the cursor by itself, so selectAll comes after requestFocus. Both come before the alert, because the alert opens in its own window and the field should still hold focus in the form once the alert is dismissed. Each call in save is still followed by its return, so a refused save stops at the first bad field, as it does now. A form with two bad values therefore leads the user to them one save at a time, which I think is acceptable for a small form correction.

Two comments have to follow. The one on dialogUtils says that save dereferences it, which will now happen in rejectField, and the description of save should mention the focus move. The helper is private and save keeps its signature, so the caller that builds the fragment with newInstance(data) is unaffected. A test should enter "abc" in one nutrient while another field has focus, call save, and check that the "abc" field is focused with its full text selected. A second should do the same for empty calories, and both should check that the field's text is unchanged.

@@ -61,8 +61,8 @@
      */
     var servingWeight: String? = null
     /**
-     * Created in onCreateView; save dereferences it with !!, so save must run after the view
-     * exists.
+     * Created in onCreateView; rejectField, which save calls, dereferences it with !!, so save must
+     * run after the view exists.
      */
     private var dialogUtils: DialogUtils? = null
     var servingUnit: String? = null
@@ -88,9 +88,23 @@
     }
 
     /**
+     * Shows the alert for a field that save refuses and puts the cursor into that field. Its text
+     * is selected after the focus change, so that typing replaces the refused value.
+     */
+    private fun rejectField(editText: EditText, messageId: Int) {
+        editText.requestFocus()
+        editText.selectAll()
+        dialogUtils!!.showAlertDialog(
+            this.getString(messageId),
+            parent
+        )
+    }
+
+    /**
      * Only nutrients that have a tagged field in this view are read. An empty calories field, or
-     * any filled field that does not parse as a Double, shows an alert and returns before anything
-     * is sent. Empty fields for other nutrients are skipped, so the map holds only filled entries.
+     * any filled field that does not parse as a Double, shows an alert, receives the focus and
+     * makes save return before anything is sent. Empty fields for other nutrients are skipped, so
+     * the map holds only filled entries.
      */
     override fun save(save: TextView, progressBar: ProgressBar?) {
 
@@ -109,10 +123,7 @@
                     )
                 ) {
                     if (editText.text.length == 0) {
-                        dialogUtils!!.showAlertDialog(
-                            this.getString(R.string.add_calories),
-                            parent
-                        )
+                        rejectField(editText, R.string.add_calories)
                         return
                     }
                 }
@@ -121,10 +132,7 @@
                     // the error dialog.
                     val myNumber = editText.text.toString().toDoubleOrNull()
                     if (myNumber == null) {
-                        dialogUtils!!.showAlertDialog(
-                            this.getString(R.string.error),
-                            parent
-                        )
+                        rejectField(editText, R.string.error)
                         return
                     }
                     // The typed number is converted together with the info entry for the same key,
